The room list keeps asking the server for pages after it has reached the last one. Once a page comes back with fewer rooms than the page size, every new bottom position still starts another request, with a full-screen wait dialog, for a page that can only be empty. The list should recognise that the server has run out and stop loading at the bottom until it is reloaded.

Paging is driven entirely from onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount and that sum differs from preLast, it records the sum in preLast, increments page_num and calls GetRoomList(1). preLast only stops the same bottom position from firing twice. Nothing records whether the server has any rooms left. So after a short page is appended the total grows, the new bottom differs from preLast, and the next scroll to the bottom fires again. Each of those calls also shows the wait dialog and makes the user wait for a reply that adds nothing.

Here is an example with page_size 15. The list holds 15 rooms and a bottom load returns only 5, so the total is 20. Scrolling to the end gives firstVisibleItem 10 and visibleItemCount 10. currentLast is 20, which equals the total, and preLast is still 15, so page_num goes up and another request runs and returns nothing. With the change, that 5-room reply marks the list as finished. At 10 + 10 == 20 the condition fails and no request is made.

The simplest signal is the size of the reply itself. A page shorter than page_size means the server has nothing beyond it. So I keep a boolean next to preLast and set it in handler when a list reply succeeds, both for the appending MY_GET_RESIDENT_ROOM_ADD and for the replacing MY_GET_RESIDENT_ROOM. A missing roomList counts as an empty page. onScroll then checks the flag together with the bottom condition. I decided against resetting the flag where preLast is set back to -1 after an add, rename or return from the user list. Those paths always call GetRoomList(0), and that reply sets the flag again. Leaving it alone until then also avoids a bottom load sneaking in before the reload has answered. Using totalItemCount modulo page_size is also wrong: rooms can change between pages, and the list is sometimes replaced rather than appended.

A failed reply does not touch the flag, so an error leaves paging as it was. At start-up the flag is false, so the first bottom trigger on the empty list behaves exactly as today. If the server has exactly a multiple of page_size rooms, one extra request still goes out. It returns 0 rooms, which is less than 15, so the flag is set and loading stops there. That is the only case where a wasted request remains, and it happens at most once per load sequence.

A test should feed handler a successful MY_GET_RESIDENT_ROOM_ADD carrying fewer than page_size rooms. Then a call to onScroll with a new bottom, such as 10, 10, 20, must leave page_num unchanged and start no request. A reply carrying a full page must leave bottom loading enabled, and a later successful replace reload with a full page must enable it again.

@@ -47,6 +47,12 @@
 	 */
 	private int preLast=-1;
 	/**
+	 * True once a successful room-list reply has returned fewer than page_size rooms, meaning the
+	 * server has no further page. onScroll then stops requesting pages at the bottom. Every
+	 * successful list reply sets it again, so a reload that brings back a full page clears it.
+	 */
+	private boolean noMoreRooms = false;
+	/**
 	 * Page index sent to RequestGetRoomList. It starts at 0, onScroll increments it, and after an
 	 * add, rename or return from the user list it is set back to 1.
 	 */
@@ -90,7 +96,8 @@
 			// currentLast is 15, which equals the total, so the bottom is visible. With an empty
 			// list all three are 0 and the condition also holds.
 			final int currentLast = firstVisibleItem + visibleItemCount; 
-			 if(currentLast == totalItemCount){
+			 // After the last, short page nothing more is requested, even when the bottom moves.
+			 if(currentLast == totalItemCount && noMoreRooms == false){
 			  if(preLast!=currentLast){  
 				  preLast = currentLast;  
 			    // reached the bottom: load the next page
@@ -592,6 +599,9 @@
 					}
 					
 					ArrayList<MyResidentRoom> roomList = (ArrayList<MyResidentRoom>) msg.obj;
+					// A page shorter than page_size is the last one, and a missing list counts as
+					// empty. Either way later bottom scrolls must not ask for more pages.
+					noMoreRooms = (roomList == null || roomList.size() < page_size);
 					if(roomList != null)
 					{
 						arrayListRoom.addAll(roomList);
